Simple URLs come out wrong when a page value contains a space. The value is written into the path with the space as "+", but a plus sign in a URL path is an ordinary character, so a reader that follows path rules takes "New York" for "New+York" and looks for a page that does not exist. Spaces in parameter values should appear in the generated URL as "%20". Every other character should come out exactly as it does today, including "/" as "%2F" and a real plus sign as "%2B", so that URLs without spaces do not change.

The generator takes each parameter of the pattern, reads its value from the page, and puts the encoded value in place of the parameter in braces. The encoding is done by URLEncoder with UTF-8, and the comment above the replacement says openly that values are form-encoded and that a space becomes "+". That is the fault. URLEncoder produces the format of HTML form data, which suits a query string or a form body, while the text here lands in the path of the URL.

In a path, "+" has no special meaning. It stands for itself, and a space has to be written as "%20". So the generator writes one thing and a reader that follows the path rules understands another. The trouble is quiet, because the URL is well formed and nothing fails while it is built. It only shows when the path is decoded and the value that comes back is not the one the page holds.

Take the pattern "cases/{param1}" and a page value of "New York". The present lines give "cases/New+York", which decodes as a path to the value "New+York". With path segment rules the result is "cases/New%20York", which decodes to "New York". For contrast, the value "A+B/C" gives "A%2BB%2FC" today, and it has to give exactly that afterwards, because the plus sign and the slash are already escaped properly.

The shortest remedy is to keep URLEncoder and swap "+" for "%20" in its result. That would be correct, since a real plus sign has already become "%2B" and any "+" left over can only be a space. I still prefer to write the segment rule out. The fault comes from borrowing a form rule for a path, and a form encoder with a correction on top leaves the next reader to work out why the correction is safe. The price is a small loop, and in return the handling of an encoding exception that cannot occur for UTF-8 goes away.

Another candidate in the standard library is the URI class, whose constructors quote illegal characters in a path. It does turn a space into "%20", but it leaves "/" alone because a slash is legal in a path as a whole. A value such as "a/b" would then spread over two segments, and the comment at the replacement makes a point of keeping each value within one. It would also leave a plus sign bare, which changes URLs that are fine today.

The loop therefore runs over the UTF-8 bytes of the value. ASCII letters, digits and the four characters "-", "_", "." and "*" pass through, and every other byte becomes a percent sign with two upper-case hex digits. That is the same set of characters URLEncoder leaves alone, so the space is the only character whose output differs. A stricter reading of the URI rules would let "~" and a few others through as well, but that would alter existing URLs for no gain, so "~" stays "%7E". Working on bytes also settles characters outside ASCII: "é" is two bytes in UTF-8 and still comes out as "%C3%A9".

On compatibility, "%20" is the safe choice whichever way the receiving side decodes. A path decoder and a form decoder both turn it into a space, whereas "+" only works with the latter. Links already stored with "+" are not touched by this, and they resolve as well or as badly as before. SimpleURLServiceImpl hands the generated string straight back, so its callers see the new spelling for values with spaces. If any code compares such strings with ones saved earlier, that still has to be checked.

The blank check stays ahead of the encoding, so a value made only of spaces still ends in null and never reaches the loop. A value with a space at either end does reach it, and that space is escaped like any other. Two comments also need attention: the one at the replacement, which would become false, and the one at the top of the file, which should say how the values are written.

A test should pin down the spelling of the whole path for a few values. "New York" must give "New%20York", "A+B" must stay "A%2BB", "a/b" must stay "a%2Fb", and "é" must stay "%C3%A9". One more value that mixes letters, digits and the four unescaped punctuation characters should come through unchanged. Decoding the "New York" result once as a path and once as form data, and getting the page value both times, would guard the reason for the choice as well as its spelling.

@@ -1,8 +1,8 @@
 /*
  * Turns a mapping and a page into a simple URL. generate fills each pattern parameter from the
- * page and returns null as soon as one value is blank. It then prefixes the path with values read
- * from the requestor page. It holds no state; the mapping supplies the parameter order and the
- * path elements.
+ * page, percent-encoded as one path segment, and returns null as soon as one value is blank. It
+ * then prefixes the path with values read from the requestor page. It holds no state; the mapping
+ * supplies the parameter order and the path elements.
  */
 package com.lanritec.belvarex.session.internal.simpleurl;
 
@@ -12,8 +12,7 @@
 import com.lanritec.belvarex.pub.util.StringUtils;
 import com.lanritec.belvarex.session.internal.simpleurl.data.SimpleURL;
 
-import java.io.UnsupportedEncodingException;
-import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 /**
@@ -26,6 +25,8 @@
 {
     private static final String VERSION = ModuleVersion.register("$Id: SimpleURLGenerator.java $");
     private static final LogHelper oLog = new LogHelper(SimpleURLGenerator.class);
+    /** The characters that stay unescaped in a path segment, besides ASCII letters and digits. */
+    private static final String SEGMENT_PUNCTUATION = "-_.*";
 
     /** @return the simple URL, or null when the page lacks a value of a path element */
     public String generate(SimpleURL aURL, ClipboardPage aPage, ClipboardPage aRequestorPage, boolean aAbsolute)
@@ -46,9 +47,10 @@
                 oLog.debug("No value for %s of simple URL %s", param, aURL.getPattern());
                 return null;
             }
-            // Values are form-encoded as UTF-8, so a space becomes "+" and "/" becomes "%2F". This
-            // keeps each value within one path segment.
-            path = path.replace("{" + param + "}", encode(value));
+            // Values are percent-encoded as UTF-8, so a space becomes "%20" and "/" becomes "%2F".
+            // This keeps each value within one path segment. A "+" would not do for a space, as it
+            // stands for itself in a path.
+            path = path.replace("{" + param + "}", encodeSegment(value));
         }
         StringBuilder url = new StringBuilder();
         if (aAbsolute)
@@ -71,15 +73,33 @@
         return url.append('/').append(path).toString();
     }
 
-    private static String encode(String aValue)
+    /**
+     * Encodes a value as one path segment: each UTF-8 byte that is not a segment character becomes
+     * a percent sign and two upper-case hex digits.
+     */
+    private static String encodeSegment(String aValue)
     {
-        try
+        StringBuilder segment = new StringBuilder();
+        for (byte b : aValue.getBytes(StandardCharsets.UTF_8))
         {
-            return URLEncoder.encode(aValue, "UTF-8");
+            int code = b & 0xFF;
+            if (isSegmentChar(code))
+            {
+                segment.append((char) code);
+            }
+            else
+            {
+                segment.append(String.format("%%%02X", code));
+            }
         }
-        catch (UnsupportedEncodingException e)
-        {
-            throw new IllegalStateException(e);
-        }
+        return segment.toString();
+    }
+
+    private static boolean isSegmentChar(int aCode)
+    {
+        return aCode >= 'a' && aCode <= 'z'
+            || aCode >= 'A' && aCode <= 'Z'
+            || aCode >= '0' && aCode <= '9'
+            || SEGMENT_PUNCTUATION.indexOf(aCode) >= 0;
     }
 }
